The card's horizontal offset can go out of step with its swipe state. The offset is remembered once, with no keys, so if the card is later drawn with a different drag state the offset still reads the first one: swipes drive the new state but the card never moves. Also, multi-select removes the drag gesture but keeps the offset, so a card left partly swiped stays shifted, with its actions showing and no way to drag it back. The offset should always follow the current drag state and be left off in multi-select, exactly where the gesture is.

The card is built from three layout nodes: an outer box, a header node that renders the article's action area, and a padded, tinted column that holds the visible content. The column is the part that moves. Its modifier chain starts with a full-width modifier, then an offset modifier driven by a remembered `OffsetLambda` that wraps `interactionSource`, then the input handling, then the background and padding, and finally the drag gesture built from the same `interactionSource`. The header sits behind the column, so moving the column shows the actions.

The remember for the `OffsetLambda` has no keys. The slot is filled only while it still holds the empty sentinel `l_2.a`, and the comment above it says so: later recompositions reuse the first instance. The other values remembered in this group are handled differently. The pointer-input handler and the click and long-click callbacks are each rebuilt when `changedInstance(actions)` or `changed(query)` reports a change. The offset lambda is the only captured object that ignores a change in what it captures.

That matters because `interactionSource` is a constructor field of this lambda object, not something this function owns. When the parent hands in a different `AnchoredDraggableState`, for example because it keys its remembered drag state on the article, the composition slots of this group stay put while the lambda's fields change. Three consumers use the drag state. `ArticleActionsHolder.render` and the drag gesture both read `this.interactionSource` on every pass, so they switch to the new state. The offset keeps the old one.

An example. The card first composes with drag state A at its resting position, so the remembered `OffsetLambda` wraps A. The parent then supplies drag state B. The gesture now moves B, and the header probably reacts to B, but the column's offset still reads A, which stays at rest. The user swipes and the card does not move. With the offset keyed on the instance, `changedInstance(interactionSource)` reports true on the pass that brings B, a new `OffsetLambda` wrapping B is stored, and the card follows the swipe again.

The second weakness concerns multi-select. The drag gesture is attached only when `uiState.isMultiSelect()` is false. The offset modifier is applied unconditionally. Take a card that is swiped to an open anchor, or released partway, when multi-select turns on. Under the present lines the column stays displaced by whatever the drag state holds, the action area stays exposed beside it, and nothing can move it back because the gesture is gone. The card looks wrong for as long as multi-select lasts. Under the new lines, while `multiSelect` is true the column uses the plain full-width modifier and sits at rest. When multi-select ends, the offset and the gesture come back together, and the card shows whatever position the drag state still holds, which the user can then drag as usual.

For the key I use `composer.changedInstance(interactionSource)`, the same identity check the file already uses for `actions`. A drag state is a mutable holder compared by identity, so an instance check fits. An equality check would either behave the same or hide a real swap. I could instead move the remember out of the group or wrap it in a movable group keyed on the state. Both alter the group structure this function depends on, and neither fits the pattern the surrounding callbacks already follow. A simple key is the smallest fix and matches them.

For multi-select I considered snapping the drag state back to rest when selection starts. That needs a suspend call from an effect, and it discards the position the user left the card in. Whether that is wanted is a product decision and not a rendering fix. Leaving the offset off while the gesture is off keeps the two in lockstep, adds no side effect, and gives the position back unchanged when selection ends.

The slot order needs care. The `changedInstance` check and the `rememberedValue` read now run on every pass, before the multi-select decision and whatever its value, so the group always records the same sequence of slots. Only the choice between the offset modifier and the bare `fillWidth` depends on the flag. That choice is a plain Java branch with no group or slot inside it, so toggling multi-select changes only the modifier chain, which the column node simply receives again through `setModifier`. The remembered lambda stays in its slot during multi-select, so leaving selection does not rebuild it unless the drag state changed meanwhile.

To make this work I read `uiState` and `multiSelect` before the remember rather than after it. That read is a getter on the list state and probably touches no slot. The three input-mode branches below still use the same `multiSelect` local, so their behaviour and group keys stay as they are.

The gesture decision currently calls `uiState.isMultiSelect()` a second time. Within one composition pass both reads should agree, but the point of the change is that offset and gesture appear and disappear together. I make the gesture branch test the same `multiSelect` local, so that agreement is explicit in the code rather than something a reader has to infer. The branch still attaches `androidx.compose.foundation.gestures.a_2.e(interactionSource)` outside multi-select and falls back to `companion` inside it.

Some comments become false and need updating. The comment above the remember says no keys guard the value. The comment on the gesture branch needs to say that it shares its flag with the offset. The field documentation for `interactionSource` and the file header both say the single drag state is shared by the header, the offset and the gesture, and they should now also say that the offset tracks the current instance and is absent in multi-select. The comment about the replace group wrapping the remembered lambda and the input branch is still accurate.

Other edge cases stay as they are. If the same drag state instance comes back on every pass, `changedInstance` returns false and the first `OffsetLambda` is reused, exactly as today, so recomposition builds no new lambda. On the first insertion the sentinel check still builds the lambda. The header render call, the background, padding, column layout, extra content and tag rows are untouched, and the group keys of the input branches do not change, so their remembered callbacks survive.

A test should cover two things. The first: compose the card with one drag state, supply a second, drive the second to a non-zero offset, and check that the column's position follows it. Today it stays put. The second: with a drag state held at a non-zero offset, turn multi-select on and check that the column sits at rest and no drag gesture is installed. Then turn multi-select off and check that the column shows the state's offset again and can be dragged. A third check is worth adding: with an unchanged drag state across recompositions, the remembered `OffsetLambda` instance should be the same one.

@@ -5,7 +5,8 @@
  * MutableState and State fields are read while drawing so that their changes redraw the card. Each
  * layout node follows the same sequence: start or reuse the node, set the measure policy,
  * composition locals, key hash and modifier, then end the node once its children are emitted. One
- * drag state is shared by the header, the offset modifier and the drag gesture.
+ * drag state is shared by the header, the offset modifier and the drag gesture; the offset follows
+ * the current drag state instance and, like the gesture, is left off while multi-select is on.
  */
 package app.ui2;
 
@@ -67,7 +68,8 @@
     public final ArticleListState uiState;
     /**
      * One drag state is passed to the header render, the remembered offset lambda and the drag
-     * gesture, so all three see the same state.
+     * gesture, so all three see the same state. The offset lambda is rebuilt whenever a different
+     * instance arrives, and both the offset and the gesture are left out in multi-select.
      */
     public final AnchoredDraggableState interactionSource;
     public final ArticleListComponent actions;
@@ -184,17 +186,29 @@
             // runs, and it closes before the background is applied.
             composer.startReplaceGroup(371704242);
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+            ArticleListState uiState = this.uiState;
+            boolean multiSelect = uiState.isMultiSelect();
+            // The OffsetLambda is keyed on the drag state instance: it is rebuilt when a different
+            // state arrives or nothing is remembered yet, so the offset always reads the same state
+            // that the header and the drag gesture receive. The check runs on every pass, in and
+            // out of multi-select, so the slot order never changes.
+            boolean dragStateChanged = composer.changedInstance(interactionSource);
             Object offsetLambda = composer.rememberedValue();
             Object empty = l_2.a;
-            // No keys guard this value: the OffsetLambda is built only while the slot holds the
-            // empty sentinel, so later recompositions reuse the first instance.
-            if (offsetLambda == empty) {
+            if (dragStateChanged || offsetLambda == empty) {
                 offsetLambda = new OffsetLambda(interactionSource, 1);
                 composer.updateRememberedValue(offsetLambda);
             }
-            Modifier offsetModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, (kotlin.jvm.functions.Function1) offsetLambda);
-            ArticleListState uiState = this.uiState;
-            boolean multiSelect = uiState.isMultiSelect();
+            Modifier offsetModifier;
+            // The drag gesture is not attached in multi-select, so the card is not offset there
+            // either; otherwise a card left partly swiped would stay displaced with no gesture to
+            // bring it back. The remembered lambda is kept, so leaving multi-select restores the
+            // offset from the drag state as it stands.
+            if (!multiSelect) {
+                offsetModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, (kotlin.jvm.functions.Function1) offsetLambda);
+            } else {
+                offsetModifier = fillWidth;
+            }
             String query = this.query;
             boolean showHeader = this.showHeader;
             Modifier inputModifier;
@@ -260,8 +274,9 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.l(background, sixteenDp);
             Modifier scrollModifier;
             // The drag gesture is attached only outside multi-select; in multi-select the
-            // companion modifier adds nothing, so the chain stays as it was.
-            if (!uiState.isMultiSelect()) {
+            // companion modifier adds nothing, so the chain stays as it was. The same multiSelect
+            // flag decided the offset above, so the offset and the gesture are present together.
+            if (!multiSelect) {
                 Orientation orientation = Orientation.Vertical;
                 scrollModifier = androidx.compose.foundation.gestures.a_2.e(interactionSource);
             } else {
